Every caller has to pass a bare byte to pick how results reach the ResultReceiver. The meaning of 0, 1 and 2 lives only in a comment, so a wrong number compiles silently. The class should offer named ways to create each variant, and existing constructor calls must keep working.

The constructor takes a raw `byte mode`, and the class uses it in two switches. In `onResult`, 0 wraps a converted item under "media_item", 1 wraps a converted search list under "search_results", and anything else sends the result as the bundle. In `onCancel`, `case 2` sends -1 and every other mode defers to `super.onCancel()`. Nothing in the type ties a caller's number to one of these behaviours. A caller who wants bundle pass-through with cancellation reporting must know to pass exactly 2 and not 3. Passing 3 still sends the bundle but silently stops reporting cancellation.

I will add named byte constants for the three meaningful modes, plus static factories `forItem`, `forSearch` and `forBundle` that call the existing constructor with them. I also considered turning the mode into an enum, but that would change the public `mode` field's type and the constructor's signature, which other code may rely on. Constants and factories are purely additive. The constructor stays public, so any existing call with a literal byte, including unusual values like 3, behaves exactly as before.

The constants must be `static final byte` with literal initialisers. That makes them compile-time constants, so they are valid case labels in the byte switch. I will use `MODE_BUNDLE` in `onCancel` so the one place that singles out mode 2 names it, and reword the comment there to match. The case labels in `onResult` keep their literals. Their behaviour is unchanged, and the constants carry the same values.

For example, `forSearch(pkg, receiver)` produces mode 1. An `onResult(null)` on it still sends -1 with a null bundle, just as `new MediaResultCallback(pkg, receiver, (byte) 1)` does today. `forBundle(pkg, receiver)` produces mode 2, so `onCancel()` sends -1 to the receiver, as `(byte) 2` does now. A test should check that each factory's `mode` field equals the matching constant. It should also check that a `forBundle` instance sends -1 on cancel while a `forItem` instance does not.

@@ -24,12 +24,31 @@
         this.receiver = resultReceiver;
     }
 
+    // Wraps the converted media item under "media_item".
+    public static final byte MODE_ITEM = 0;
+    // Wraps the converted search list under "search_results".
+    public static final byte MODE_SEARCH = 1;
+    // Sends the result bundle as is and reports cancellation with -1.
+    public static final byte MODE_BUNDLE = 2;
+
+    public static MediaResultCallback forItem(Object packageName, ResultReceiver resultReceiver) {
+        return new MediaResultCallback(packageName, resultReceiver, MODE_ITEM);
+    }
+
+    public static MediaResultCallback forSearch(Object packageName, ResultReceiver resultReceiver) {
+        return new MediaResultCallback(packageName, resultReceiver, MODE_SEARCH);
+    }
+
+    public static MediaResultCallback forBundle(Object packageName, ResultReceiver resultReceiver) {
+        return new MediaResultCallback(packageName, resultReceiver, MODE_BUNDLE);
+    }
+
     @Override
     public void onCancel() {
         switch (this.mode) {
-            // Only mode 2 reports cancellation to the receiver; every other mode leaves it to the
-            // base class.
-            case 2 -> receiver.send(-1, null);
+            // Only MODE_BUNDLE reports cancellation to the receiver; every other mode leaves it to
+            // the base class.
+            case MODE_BUNDLE -> receiver.send(-1, null);
             default -> super.onCancel();
         }
     }
